The settings screen has a log export row, but it is hidden for every user type, so nobody can reach the export, even when support needs logs from a device. Please make the row available on request while keeping it out of sight by default. Five quick taps on the version label should show it, with a short on-screen hint during the last taps and a confirmation once it is visible. A slow or interrupted series must not count. The row should survive recreation of the page, for example on rotation, but be hidden again on a fresh visit.

The log row is wired up and then switched off. The method that registers the listeners sets `binding.llUiMineSetLog.visibility = View.GONE` without any condition, and the comment above that statement says that the row has its listener and that its `onClick` branch is only reached if the row becomes visible again. The export feature is therefore present but has no entry point.

Setting the row to `VISIBLE` for everybody would be the shortest way to open it, but it would put a diagnostic entry in front of every patient and doctor who opens the settings. The row was evidently hidden on purpose, so I keep that default. What is missing is a deliberate action that a support colleague can describe over the phone and that an ordinary user is unlikely to perform by accident.

Repeated taps on the version label fit that need. Many Android users know the gesture from the system settings, and `binding.tvVesion` is already part of this screen's binding. The user type, which the next statements in the same method use for `llCaidUi`, is not a suitable condition, because any kind of user can run into a problem that needs logs. An intent extra is no better: `MineFragment` starts this page with a plain `Intent` that names only the class, and a user has no way to influence that.

I keep the state in a boolean, `isLogRowShown`, and let one small method, `updateLogRow`, derive the visibility from it. The listener setup calls this method in place of the fixed `GONE`. Since the boolean starts as `false`, a normal visit ends with the same visibility as today. The method is also what the tap handler and the state restore call, so the rule for the row stands in a single place.

The handler, `onVersionTap`, counts taps that belong together. It compares the current time with the time of the previous tap, and if the difference is greater than 1000 ms, it sets the count back to 0 before it adds the new tap. The limit applies to the pause between two neighbouring taps and not to the whole series, so somebody who taps at a steady but moderate pace still succeeds. A pause of exactly 1000 ms continues the series, because the comparison is strict.

For the time I use `SystemClock.elapsedRealtime()` and not the wall clock. A wall clock can jump when the device synchronises its time, and that could join two separate series or break a good one. The stored time starts at 0, which is harmless: whether or not the first tap counts as a late one, the count is 0 before it and 1 after it.

Take five taps at 10000, 10300, 10600, 10900 and 11200 ms. Under the present lines the row has been set to `GONE` and these taps do nothing to change that. Under the new lines the count goes from 1 to 5. The third tap leaves 2 taps to go and shows "再点击2次即可显示日志导出", the fourth shows the same sentence with 1, and the fifth makes the row `VISIBLE` and shows "日志导出已显示".

Now take taps at 10000, 10300, 10600 and 12000 ms. The last pause is 1400 ms, so the count returns to 0 and the fourth tap becomes the first of a new series. Four taps remain, which is more than the hint threshold of 2, so no message appears and the row stays `GONE`. The present lines also leave it `GONE`, so an interrupted series makes no difference to the row.

The first two taps are silent on purpose. Somebody who touches the version label once or twice by chance should not learn about a diagnostic feature, whereas somebody who is already at the third tap benefits from knowing that the gesture works. Because fast taps would otherwise queue several toasts and the hints would lag behind the finger, I keep a reference to the latest toast and cancel it before the next one is shown.

Once the row is visible, further taps only repeat the confirmation and leave the count alone. I considered letting a second series hide the row again, but an eager user who taps ten times would then end up where they started. Hiding it is not urgent either, because the boolean belongs to the activity instance and a newly opened page starts with `false`.

Recreation needs separate care, since a rotation builds a new activity instance and would lose the boolean. It matters more for this row than for others, because below Android 13 the export probably passes through a permission dialog, during which the system may destroy the page. I therefore store the boolean in `onSaveInstanceState`, read it in `onRestoreInstanceState` and call `updateLogRow` afterwards. By that time the views should have been inflated, as the framework calls the restore after `onStart`. I do not store the tap count, because an unfinished series is not worth keeping.

I prefer the instance state to a shared preference. A stored preference would keep the row visible on that device for good, and it would need a way to switch it off. The bundle gives the scope I want: the value survives recreation of the same page and disappears when the user leaves the page and opens it again.

One point has to be checked in the layout. The version label gets a click listener of its own, so it consumes touches that fall on it. If the label sits inside one of the clickable rows, a tap on the label itself no longer reaches that row, while the rest of the row still reacts. If that turns out to be the case, the label's position should be reconsidered. The export itself needs no change, since the row's existing listener probably leads straight to it.

A test should open the page and assert that the row is `GONE`, then perform five taps with a controlled clock and assert `VISIBLE`. It should also check that four taps are not enough, that a pause of 1001 ms before the fifth tap restarts the series, and that a pause of exactly 1000 ms does not. Finally, it should recreate the activity after the row has been shown and expect it to be visible, and open a fresh instance and expect it to be hidden.

@@ -13,6 +13,8 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -77,6 +79,23 @@
      * 0 until the first Success arrives.
      */
     var isRealName = 0
+    /**
+     * True once enough taps on the version label have shown the log row. It is kept in the instance
+     * state, so it survives recreation but not a fresh visit.
+     */
+    private var isLogRowShown = false
+    /**
+     * Taps in the current series; a pause longer than VERSION_TAP_INTERVAL_MS starts a new series.
+     */
+    private var versionTapCount = 0
+    /**
+     * Time of the latest tap on the version label, from SystemClock.elapsedRealtime.
+     */
+    private var lastVersionTapTime = 0L
+    /**
+     * Latest toast of the version taps, cancelled before the next one so that they do not queue.
+     */
+    private var versionTapToast: Toast? = null
 
     /**
      * 获取APP版本号
@@ -123,9 +142,10 @@
 
         binding.llCaidUi.setOnClickListener(this)
 
-        // The log row gets its listener but is then hidden for every user type, so its onClick
-        // branch is only reached if the row becomes visible again.
-        binding.llUiMineSetLog.visibility = View.GONE
+        // The log row gets its listener but starts hidden for every user type; its onClick branch
+        // is only reached after repeated taps on the version label have shown the row.
+        binding.tvVesion.setOnClickListener { onVersionTap() }
+        updateLogRow()
 
         // Same patient check as in onResume, so the status request is only made for users who can
         // see this row.
@@ -181,6 +201,48 @@
         binding.tvLogPath.setText(exportedLogsDir)
     }
 
+    /**
+     * 根据状态显示或隐藏日志导出行
+     */
+    private fun updateLogRow() {
+        binding.llUiMineSetLog.visibility = if (isLogRowShown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 连续点击版本号，显示日志导出行
+     */
+    private fun onVersionTap() {
+        if (isLogRowShown) {
+            showVersionTapToast("日志导出已显示")
+            return
+        }
+
+        // Only the pause between two neighbouring taps is limited, not the whole series.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastVersionTapTime > VERSION_TAP_INTERVAL_MS) {
+            versionTapCount = 0
+        }
+        lastVersionTapTime = now
+        versionTapCount++
+
+        val remaining = VERSION_TAPS_TO_SHOW_LOG - versionTapCount
+        if (remaining <= 0) {
+            isLogRowShown = true
+            updateLogRow()
+            showVersionTapToast("日志导出已显示")
+        } else if (remaining <= VERSION_TAP_HINT_REMAINING) {
+            // The earlier taps stay silent, so an accidental touch does not reveal the feature.
+            showVersionTapToast("再点击${remaining}次即可显示日志导出")
+        }
+    }
+
+    private fun showVersionTapToast(message: String) {
+        versionTapToast?.cancel()
+        val toast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT)
+        versionTapToast = toast
+        toast.show()
+    }
+
     /**返回*/
     override fun back() {
         finish()
@@ -358,6 +420,18 @@
 
             binding.tvLogPath.setText(exportedLogsDir)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOG_ROW_SHOWN, isLogRowShown)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Called only when the page is recreated, after the row was first hidden by mOnClick.
+        isLogRowShown = savedInstanceState.getBoolean(STATE_LOG_ROW_SHOWN, false)
+        updateLogRow()
     }
 
     override fun onResume() {
@@ -513,5 +587,25 @@
          * Log tag used by the Logger calls in the permission result handler.
          */
         const val TAG: String = "SettingsUI"
+
+        /**
+         * Taps on the version label that show the log row.
+         */
+        private const val VERSION_TAPS_TO_SHOW_LOG = 5
+
+        /**
+         * The hint appears once this many taps, or fewer, are left.
+         */
+        private const val VERSION_TAP_HINT_REMAINING = 2
+
+        /**
+         * Longest pause in milliseconds between two taps of one series.
+         */
+        private const val VERSION_TAP_INTERVAL_MS = 1000L
+
+        /**
+         * Instance state key for isLogRowShown.
+         */
+        private const val STATE_LOG_ROW_SHOWN = "state_log_row_shown"
     }
 }
